The trust-device prompt makes its buttons tappable again the moment the host's callback returns, even if the host has only started work on the answer. The user can then answer twice or contradict the first answer, and the trust button's progress indicator, once started, never stops. A host should be able to keep the prompt busy until its work ends, then release it for another try, with progress shown only for a trust answer, including when the view or screen is rebuilt midway. Hosts that do not ask for this must see today's behaviour.

The prompt treats the listener call as if it were the whole job. A tap disables both buttons, calls onTrustDeviceApproval, and that method enables both buttons again as soon as mListener returns. This protects only the duration of one synchronous call on the main thread, which is the stretch in which a second tap could hardly be delivered anyway.

The listener is an activity, and saving a trusted device probably means a server request that finishes some time later. If so, the callback returns almost at once with the real work still running, and the buttons come back while the answer is in flight. The user can tap trust again, or tap the other button and send the opposite answer.

The progress indicator has the opposite fault. The trust button calls showProgress(true) before reporting, and a comment beside it admits that nothing in this class turns it off. If the host's work fails and the prompt stays up, the user sees an enabled button that still claims to be working. The two signals on the same button contradict each other.

The cause is that only the host knows when the work ends, and it has no way to say so. Hiding the indicator when the listener returns would make it vanish before it could be seen. Leaving the buttons disabled after the listener returns would be worse: the existing host activity never releases them, so a failed attempt would leave the user stuck on a dead screen. The end of the work has to come from the host, and a host that says nothing must keep what it has.

So I want one public method on the fragment, setApprovalInProgress(boolean). The host calls it with true from inside its callback when it starts something slow, and with false when that finishes. After the listener returns, the fragment enables the buttons only if approvalInProgress is false. A host that never calls the method leaves the flag at false and follows the same path as before, indicator included.

I consider extending OnTrustDeviceApprovalListener instead, for example by having the callback return whether the work is still going. That would break every class that implements the interface, and the host activity does implement it with a void method. A default method on the interface would depend on the language level the build allows, which I would have to check. A method on the fragment leaves the interface as it is.

Take a tap on trust with a host that starts a request. Today the sequence is both buttons disabled, indicator on, listener called, both buttons enabled, and a tap on the other button a second later reports false while the first answer is pending. With the host calling setApprovalInProgress(true) in its callback, the check after the listener finds the flag true and both buttons stay disabled. When the host later passes false, the indicator goes off and both buttons are enabled, ready for a retry.

Take a tap on the do-not-trust button with the same host. The answer recorded in trustDeviceChosen is false, so marking the work as in progress disables both buttons but passes false to showProgress. That keeps the present meaning of the indicator, which belongs to the trust answer only. It also clears an indicator left over from an earlier trust tap, because the state is computed from the latest answer.

The host may also finish synchronously, calling true and then false, or only false, before its callback returns. The flag is then false when the listener returns, so the buttons are enabled as usual and the indicator is already off. A tap can also already be queued when the buttons become disabled, for instance when two fingers land on both buttons. For that reason the code that reports an answer returns early while an approval is in progress, so disabled buttons are not the only protection.

The view can be rebuilt while the fragment object lives on, for example after it returns from the back stack. New buttons come out of the layout enabled, which would quietly undo the busy state. As soon as both buttons have been looked up in onCreateView, the state is applied again if an approval is in progress. I apply it only in that case, so an ordinary first display makes no extra call on the progress button. The host may also call the method before any view exists, so the code that touches the buttons has to tolerate that and rely on the later application.

Recreation of the whole screen is harder. If I saved the busy flag, a new activity that lost its request would come up with a prompt that nobody ever releases. The flag therefore belongs to the attached host: it is not saved, and onDetach clears it. A new host that still has the work running says so again. What that host could not tell the fragment is which answer was given, so I save trustDeviceChosen and restore it in onCreate. The indicator then reappears for a trust answer and stays off for the other.

Once the host reports the end, the remembered answer is dropped as well. Otherwise a later call with true, made without a new answer, would show progress for a choice that has already been dealt with. If a host marks the prompt busy before any answer at all, both buttons are disabled and no indicator is shown, which seems the honest picture.

Both click handlers shrink to a single call, since they differ only in the answer and the indicator. The comments need attention too: the file header and the description of the reporting method both say the buttons come back when the listener returns, and that becomes conditional. The interface's own documentation should mention the option, because that is where someone writing a host looks first.

Tests should first pin the default: with a listener that does nothing, a trust tap reports true once and leaves both buttons enabled. With a listener that marks the work in progress, both buttons stay disabled until the release, the indicator follows only a trust answer, and a click performed meanwhile reports nothing. Two more cases are worth having: rebuilding the view while busy keeps the buttons disabled, and recreating the screen leaves them enabled until the new host marks the work again.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to trust the current device, showing the device model in the text, and
- * passes the choice to the host listener. Both buttons are disabled before the listener is called
- * and re-enabled after it returns, and the trust button also shows its progress indicator. Each
- * resume sets the login title when the host is LoginActivity, and destroy hides that activity's
- * action bar.
+ * passes the choice to the host listener. Both buttons are disabled before the listener is called,
+ * and the trust button also shows its progress indicator. The buttons are re-enabled after the
+ * listener returns, unless the host has marked the approval as in progress; then they stay disabled
+ * until the host marks it as finished. Each resume sets the login title when the host is
+ * LoginActivity, and destroy hides that activity's action bar.
  */
 package com.lansalor.commonaccount.Fragment;
 
@@ -27,11 +28,20 @@
  * A simple TrustDeviceFragment {@link Fragment} subclass.
  * Use the {@link TrustDeviceFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p/>
+ * A host that handles the answer asynchronously can call {@link #setApprovalInProgress} to keep
+ * the prompt busy until its work has ended.
  */
 public class TrustDeviceFragment extends Fragment {
+    private static final String STATE_TRUST_DEVICE_CHOSEN = "trust_device_chosen";
+
     private Button actionDoNotTrustDevice;
     private ButtonWithCircularProgress actionTrustDevice;
     private OnTrustDeviceApprovalListener mListener;
+    // True while the attached host is still working on an answer.
+    private boolean approvalInProgress;
+    // True when the latest answer was to trust the device; decides whether progress is shown.
+    private boolean trustDeviceChosen;
 
     public TrustDeviceFragment() {
         // Required empty public constructor
@@ -44,6 +54,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the answer is restored. Whether work is still running is for the new host to say,
+        // otherwise a host that lost its work would leave the prompt disabled for good.
+        if (savedInstanceState != null) {
+            trustDeviceChosen = savedInstanceState.getBoolean(STATE_TRUST_DEVICE_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRUST_DEVICE_CHOSEN, trustDeviceChosen);
     }
 
     @Override
@@ -64,37 +85,79 @@
         actionDoNotTrustDevice = view.findViewById(R.id.action_do_not_trust_device);
         actionDoNotTrustDevice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both buttons are disabled before reporting, so a second tap cannot start another
-                // report during the listener call.
-                actionDoNotTrustDevice.setEnabled(false);
-                actionTrustDevice.setEnabled(false);
-                onTrustDeviceApproval(false);
+                reportAnswer(false);
             }
         });
 
         actionTrustDevice = view.findViewById(R.id.action_trust_device);
+        // A rebuilt view starts with enabled buttons, so a running approval is shown again.
+        if (approvalInProgress) {
+            showApprovalState();
+        }
         actionTrustDevice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                actionDoNotTrustDevice.setEnabled(false);
-                actionTrustDevice.setEnabled(false);
-                // Nothing in this class turns the progress indicator off again.
-                actionTrustDevice.showProgress(true);
-                onTrustDeviceApproval(true);
+                reportAnswer(true);
             }
         });
         return view;
     }
 
     /**
-     * The listener runs synchronously, and both buttons are re-enabled as soon as it returns. With
-     * no listener attached, the buttons are simply re-enabled.
+     * Marks the approval as in progress or as finished. While it is in progress both buttons stay
+     * disabled, and the trust button shows its progress indicator if the answer was to trust the
+     * device. Once it is finished the indicator is hidden and the user can answer again.
+     * <p/>
+     * Call it on the main thread, with true from within the listener call and with false when the
+     * work has ended. The state is not kept for another host: after a recreation, a host whose work
+     * is still running has to call it again.
+     */
+    public void setApprovalInProgress(boolean inProgress) {
+        approvalInProgress = inProgress;
+        if (!inProgress) {
+            trustDeviceChosen = false;
+        }
+        showApprovalState();
+    }
+
+    private void showApprovalState() {
+        // Without a view there is nothing to update yet; onCreateView applies the state later.
+        if (actionDoNotTrustDevice == null || actionTrustDevice == null) {
+            return;
+        }
+        actionTrustDevice.showProgress(approvalInProgress && trustDeviceChosen);
+        setButtonsEnabled(!approvalInProgress);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        actionDoNotTrustDevice.setEnabled(enabled);
+        actionTrustDevice.setEnabled(enabled);
+    }
+
+    private void reportAnswer(boolean trustDevice) {
+        // A tap that was queued before the buttons were disabled must not send a second answer.
+        if (approvalInProgress) {
+            return;
+        }
+        trustDeviceChosen = trustDevice;
+        setButtonsEnabled(false);
+        if (trustDevice) {
+            actionTrustDevice.showProgress(true);
+        }
+        onTrustDeviceApproval(trustDevice);
+    }
+
+    /**
+     * The listener runs synchronously, and both buttons are re-enabled as soon as it returns, unless
+     * the host has marked the approval as in progress. With no listener attached, the buttons are
+     * simply re-enabled.
      */
     private void onTrustDeviceApproval(Boolean trustDevice) {
         if (mListener != null) {
             mListener.onTrustDeviceApproval((trustDevice));
         }
-        actionDoNotTrustDevice.setEnabled(true);
-        actionTrustDevice.setEnabled(true);
+        if (!approvalInProgress) {
+            setButtonsEnabled(true);
+        }
     }
 
     @Override
@@ -113,6 +176,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The running work belongs to the host that is going away.
+        approvalInProgress = false;
     }
 
     @Override
@@ -142,6 +207,9 @@
      * to the activity and potentially other fragments contained in that
      * activity.
      * <p/>
+     * If the answer is still being processed when the callback returns, the host can call
+     * {@link TrustDeviceFragment#setApprovalInProgress} with true before returning, and with false
+     * once the work has ended. Otherwise the buttons are enabled again right after the callback.
      */
     public interface OnTrustDeviceApprovalListener {
         void onTrustDeviceApproval(Boolean trustDevice);
